The recommendation panel can only be filled once. Its items are requested when it is constructed, and nothing can fetch them again or take the panel off the screen. Today, showing fresher items means building another panel, which adds a second wrapper and a second handle to the same container. Please add a way to reload the items that replaces the panel on screen in place. If the reload fails, the current panel should stay. Also add a way to remove the panel cleanly, so that a reply still in flight cannot bring it back.

Right now the constructor is the only place that talks to the data service. For display style 10 it sets `position` to 1, picks the bottom layout and creates an anonymous `ExchangeDataRequestListener`. It hands that listener straight to `requestDataAsyn` and never keeps it. When a reply succeeds, `itemCount` and `items` are set and `buildPanel` runs. `buildPanel` ends with `container.addView(rl)` under the comment that every successful build adds a new wrapper to the container. Nothing records which wrapper that was. Once the panel is up, the object has no path back to the service and no way to take its own view down.

So the gap is concrete. A host that wants new recommendations, say after coming back to the screen, can only construct a second `RecommendPanel` on the same container. With two successful replies the container ends up holding two transparent wrappers, and each has its own handle and its own overlay when `blur_switcher` is on. The old object also keeps its `panel`, `triggerButton` and `contentView` fields pointing at views that are still attached. A host that wants the panel gone has to dig the wrapper out of the container itself, because the wrapper is a local `rl` that is never stored.

I want two public operations. `refresh()` requests the items again and, on success, swaps the new wrapper into the exact slot the old one had in the container. `removePanel()` detaches the wrapper and clears the public view references. Both are named because callers have to call them.

The first piece is remembering the wrapper. I add a private `wrapper` field that is assigned right after the new wrapper goes into the container. At that point `buildPanel` checks whether an earlier wrapper exists. If its parent is still the container, I take its index with `indexOfChild`, remove it, and add the new wrapper at that index. Keeping the index matters because the host may have other children layered above or below the panel, and a refresh should not reorder them. If the old wrapper was detached from the outside, or sits in some other parent, I remove it from that parent if it has one and fall back to appending. That fallback is exactly what the first build does today, since `wrapper` is null then.

The second piece is the request itself. The obvious move is to turn the anonymous listener into a method and call it from both the constructor and `refresh()`. I keep the listener where it is and only stop discarding it: the constructor stores it in a `replyListener` field and then calls a new private `requestItems()`. That method bumps a `requestGeneration` counter and captures the new value in a final local. It then sends the request through a thin listener that forwards to `replyListener` only while that captured value is still current. The success and failure handling stays in one place, the constructor's listener, so `itemCount`, `items` and the call to `buildPanel` behave exactly as before for the first reply.

The generation counter is what makes `removePanel()` reliable and what keeps overlapping refreshes sane. Without it, a reply that lands after `removePanel()` would rebuild and re-add a panel the host just asked to get rid of. Suppose `refresh()` is called twice quickly and the first reply arrives last. The screen would then show the older data. With the counter, only the reply to the newest request is used. `removePanel()` bumps the counter too, so a reply already on its way is dropped. A simple boolean "removed" flag would not be enough. It would have to be cleared by the next `refresh()`, and then a stale reply from before the removal could slip through again.

A failed refresh must not tear anything down. The failure branch only logs, so `panel`, `items` and the wrapper all stay as they were and the panel on screen keeps working. The comment on that branch currently says that panel and items stay null. That is only true for the first request, so I reword it to say an existing panel stays untouched.

`refresh()` must respect the same style rule as the constructor. Only style 10 sets `listLayoutId` and `replyListener`, so for any other style `refresh()` returns without a request. `panel` then stays null, as it does today for those styles. That still holds, because neither the constructor nor `refresh()` builds anything for it.

`removePanel()` removes the wrapper from its current parent if it has one, then sets `wrapper`, `panel`, `triggerButton` and `contentView` to null. I leave `items` and `itemCount` alone. Nothing reads them without a panel: `onPanelExpanded` is probably only called by a panel that is attached and animating. A later `refresh()` works normally after a removal. It starts a new generation, and on success `buildPanel` sees a null `wrapper` and appends.

An example with the present lines: style 10, the first reply succeeds with four items. The container gains one wrapper, `itemCount` is 4, and every expand reports `items.subList(0, 4)`. If the host then constructs a second `RecommendPanel` on the same container and that reply brings three items, the container holds two wrappers, with four tiles and three tiles and two handles at the bottom. With the new lines the host calls `refresh()` on the first object instead. The reply with three items rebuilds the panel, the new wrapper takes the old wrapper's index, `itemCount` becomes 3, and expands report three items from the new panel. If that reply is a failure, the four-tile panel stays and `itemCount` stays 4.

A second example concerns timing. The constructor sends request 1, and before it answers the host calls `removePanel()`. The counter moves to 2 and request 1's reply is ignored, so `panel` stays null and the container gets no wrapper. Today that reply would always build and add the panel, because there is nothing to stop it.

Threading follows what is already there. `buildPanel` creates and attaches views from inside the reply, so replies probably arrive on the UI thread. The counter is then only touched on that thread and needs no extra synchronisation. I read it in the forwarding listener at reply time rather than caching anything.

Several comments become false and need mending. The class header says only a successful reply triggers `buildPanel`, and it does not mention reloading or removal. The comment above `container.addView(rl)` says every build adds a new wrapper. I also document on the `panel` field that it is null until the first build and again after `removePanel()`, since callers wait on that field.

A test should pin down a few things. After a successful `refresh()` the container has the same child count as before, and the new wrapper sits at the old wrapper's index. A failed refresh leaves `recommend.panel` as the same object. After `removePanel()` the container no longer holds the wrapper and `panel`, `triggerButton` and `contentView` are null. A reply delivered after `removePanel()` builds nothing. With two refreshes answered out of order, only the second reply's items end up as tiles. For a style other than 10, `refresh()` must leave `panel` null.

@@ -1,11 +1,13 @@
 /*
  * Builds a sliding recommendation panel for display style 10. The constructor requests AdItems
- * asynchronously, and only a successful reply triggers buildPanel. buildPanel creates an
- * AnimatedPanel holding a handle button and a hidden row of item tiles, then wraps it in a
- * transparent RelativeLayout, with a dimming overlay when blur_switcher is on, and adds that to
- * the container. Releasing a tile opens a detail dialog. As the panel's AnimationListener, this
- * class swaps the panel's interpolator after every expand and collapse and reports the shown items
- * on each expand.
+ * asynchronously, and only a successful reply to the newest request triggers buildPanel.
+ * buildPanel creates an AnimatedPanel holding a handle button and a hidden row of item tiles, then
+ * wraps it in a transparent RelativeLayout, with a dimming overlay when blur_switcher is on, and
+ * puts that into the container, in place of the wrapper of an earlier build if there is one.
+ * Releasing a tile opens a detail dialog. As the panel's AnimationListener, this class swaps the
+ * panel's interpolator after every expand and collapse and reports the shown items on each expand.
+ * refresh requests the items again and replaces the panel on success; removePanel takes the panel
+ * off the container and ignores any reply still on its way.
  */
 package com.solsalio.View;
 
@@ -48,6 +50,9 @@
 	ListView listView;
 	AppListAdapter adapter;
 	
+	/**
+	 * Null until the first successful build, and again after removePanel.
+	 */
 	public AnimatedPanel panel;
 	public View triggerButton;
 	public View contentView;
@@ -70,6 +75,21 @@
 	public int itemCount;
 	private ExchangeDataService dataService;
 	public ViewGroup container;
+
+	/**
+	 * The transparent wrapper that the last successful build put into the container; null before
+	 * the first build and after removePanel. A rebuild replaces it in the same place.
+	 */
+	private RelativeLayout wrapper;
+	/**
+	 * Raised by every request and by removePanel; a reply is used only while the number it was
+	 * requested under is still the current one.
+	 */
+	private int requestGeneration;
+	/**
+	 * Handles the replies for style 10; null for any other style, so no request is ever made.
+	 */
+	private ExchangeDataRequestListener replyListener;
 
 	
 	public RecommendPanel(Context context, ViewGroup container, int displayStyle, ExchangeDataService dataService)
@@ -87,7 +107,8 @@
 			ExchangeDataRequestListener listener = new ExchangeDataRequestListener() {
 				@Override
 				public void dataReceived(int result, List<AdItem> list) {
-					// No panel is built when the request failed, so panel and items stay null.
+					// No panel is built when the request failed: a panel already on screen stays as
+					// it is, and panel and items stay null if none was built yet.
 					if(result==STATUS_FAIL) {			         		
 		        	    Logger.info(ExchangeConstants.LOG_TAG, "failed to get request data");
 		            }
@@ -101,7 +122,8 @@
 		    
 			// The panel is built inside the callback, so panel, triggerButton and contentView stay
 			// null until data arrives.
-			this.dataService.requestDataAsyn(context, listener);
+			replyListener = listener;
+			requestItems();
 			break;
 		}
 	}
@@ -267,8 +289,17 @@
         RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);			
         panelParams.addRule(rule);
         rl.addView(panel, panelParams);
-		// Every successful build adds a new wrapper to the container.
-		container.addView(rl);
+		// A rebuild takes the place of the previous wrapper, so refreshing never stacks panels;
+		// the first build, or one after the old wrapper left the container, appends the wrapper.
+		int index = -1;
+		if(wrapper!=null) {
+			ViewGroup oldParent = (ViewGroup) wrapper.getParent();
+			if(oldParent==container) index = container.indexOfChild(wrapper);
+			if(oldParent!=null) oldParent.removeView(wrapper);
+		}
+		if(index>=0) container.addView(rl, index);
+		else container.addView(rl);
+		wrapper = rl;
 	}
 	
 	@Override
@@ -313,4 +344,46 @@
 
         return backgroundLayer;
     }
+
+    /**
+     * Requests the items again and, when the reply succeeds, replaces the panel on screen with one
+     * built from the new items, in the same place in the container. A failed reply leaves the
+     * current panel as it is. Styles other than 10 make no request.
+     */
+    public void refresh() {
+        if(replyListener==null) return;
+        requestItems();
+    }
+
+    /**
+     * Takes the panel off the container and sets panel, triggerButton and contentView to null. A
+     * reply still on its way is ignored; a later refresh builds a new panel.
+     */
+    public void removePanel() {
+        requestGeneration++;
+        if(wrapper!=null) {
+            ViewGroup parent = (ViewGroup) wrapper.getParent();
+            if(parent!=null) parent.removeView(wrapper);
+            wrapper = null;
+        }
+        panel = null;
+        triggerButton = null;
+        contentView = null;
+    }
+
+    /**
+     * Sends a request whose reply reaches replyListener only if no newer request and no
+     * removePanel came in between, so an outdated reply never replaces newer items.
+     */
+    private void requestItems() {
+        final int generation = ++requestGeneration;
+        ExchangeDataRequestListener listener = new ExchangeDataRequestListener() {
+            @Override
+            public void dataReceived(int result, List<AdItem> list) {
+                if(generation!=requestGeneration) return;
+                replyListener.dataReceived(result, list);
+            }
+        };
+        this.dataService.requestDataAsyn(context, listener);
+    }
 }
